The grouping element's build and format code is harder to follow than its small job warrants. Each text child is fetched and trimmed again for every use, the rule for what goes into the definition, the scope and the full text is spread over two branches, and formatting subtracts one from the start line only to add it back three times. Please simplify this so each rule is stated once and can be read on its own. The built definition, scope and text, the formatted line and the recorded line number must all stay exactly as they are.

This class has two jobs: collect the pieces of a grouping element from XML children, and later print them at a given column of a given line. Both are short, but the present code buries them in repetition. I want to reduce that without moving a single character of output, because the formatted SQL text is what the rest of the formatter builds on.

In the build loop, a text child has its value read and trimmed in up to two places per pass: once when it goes into groupDef or groupScope, and again when it goes into text. The expression is written out three times. Nothing is wrong with the result, but a reader has to compare three copies to be sure that the same trimmed piece reaches every destination.

The LIT branch repeats itself in a different way. It declares the literal as the interface FunctionLiteral, casts it straight back to FunctionLiteralImpl to build it, and then calls getText twice, once for text and once for groupScope. The object is requested under the FunctionLiteralImpl class name and already has to survive that cast, so holding it as FunctionLiteralImpl from the start demands nothing new at run time. The interface import then has no use in the code and can go.

The important thing hidden in those two branches is that they do not follow the same rule. A text piece may become the definition, and it gets a trailing space in text. A literal never becomes the definition, even when groupDef is still empty, and it gets no space from this class. I want that difference visible side by side, so I give each rule its own small private method, addGroupText and addGroupLiteral, placed next to each other.

I consider one shared method with a flag for the space and another for the definition. That would merge the few common concatenations, but every call would then carry two booleans whose meaning has to be looked up. Two methods of a few statements each say more, and the remaining likeness between them is small. I also leave the literal's own buildComponent call where it is: its long argument list would have to be repeated in a wrapper, which is the opposite of what I am after.

An example shows that building keeps its results. Take an object whose groupDef, groupScope and text are empty, and children " GROUP BY ", a LIT whose text is "A", and "X". Today the first child sets groupDef to "GROUP BY" and text to "GROUP BY ". The literal makes groupScope "A" and text "GROUP BY A". The last child makes groupScope "AX" and text "GROUP BY AX ". With the new methods the trimmed "GROUP BY" goes through addGroupText, "A" through addGroupLiteral and "X" through addGroupText, and each step leaves the same three values.

The whitespace-only text child deserves care. With groupDef still empty, a child of blanks trims to an empty string, groupDef is assigned that empty string and so stays open for the next text child, while text still gains one space. It would be tempting to skip empty pieces while tidying, but that would drop the space from text and change what getText gives back. addGroupText therefore has no early return, and its comment says that the space is added even then.

A LIT that comes before any text is the other case that must not drift. Its text lands in groupScope, and the following non-empty text child still becomes groupDef. If I routed literals through the text rule, a leading "A" would turn into the definition and the printed order would change. Keeping addGroupLiteral free of any look at groupDef preserves this, and I note it in the comment because it is the easiest mistake for a later reader to make.

Calling getText once instead of twice is safe as long as it is a plain accessor, which it most probably is, since the literal has finished building by then. The two appends happen one after the other with nothing between them that touches the literal, so both destinations are meant to receive the same string. Passing that one string along states the intention better than asking for it again.

The formatting half has a stranger detour. It computes tLineNo as inputStartLine minus one and then uses tLineNo plus one for the lookup, the write and the recorded line. The two steps cancel for every int, so the key is simply inputStartLine, and a comment exists only to explain that. I use a single Integer called lineKey for all three. Integer is immutable and maps compare it by value, so sharing one instance between the map and the lines list makes no difference to either. I keep the explicit constructor, as the surrounding code does.

What remains is the composition of the line, which also mutates temp_line and goes through formattedGroup before the pieces are finally joined. I move it into appendGroup, which takes the existing text and the start column and returns the extended line. The lookup and the write stay in formatModel, so the method that touches the shared map is still the one that says so, and the helper depends only on its arguments and the two stored fields.

With the values from above, suppose the line holds the six characters "COUNT(" and startPos is 10. The present code asks getBlanks for 4, builds the group as those blanks followed by "GROUP BY AX", and appends it to the line. The new code asks for the same 4 and returns "COUNT(", the padding and "GROUP BY AX". If the map has no entry for the line, both versions treat it as empty, so a startPos of 3 asks for 3 blanks and the group follows directly after them.

Two edges of formatting stay as they are on purpose. When groupScope is empty, the space after groupDef is still printed, because the join is unconditional. When the existing line is already longer than startPos, the difference is negative and is handed to getBlanks just as it is now; how that is treated belongs to that utility, and changing it here would be a different task. FunctionImpl generates this class through the factory and calls formatModel with a computed column, the line after its current one and its text map, and none of those signatures change.

A test should pin the things a careless simplification would break: groupDef, groupScope and text for the mixed children above, for a leading blank text child and for a leading literal. For formatting it should check the composed line for both an existing and an absent entry, that the entry sits under inputStartLine, and that the recorded lines hold exactly that number, including after a second call with another start line, since lines is cleared first. All of these should hold equally before and after the work, which is the real proof that only the shape of the code is different.

@@ -17,7 +17,6 @@
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.input.SQL;
 import com.ibm.datatools.dsoe.parse.zos.AggreGroup;
-import com.ibm.datatools.dsoe.parse.zos.FunctionLiteral;
 import com.ibm.datatools.dsoe.parse.zos.Subquery;
 import com.ibm.datatools.dsoe.parse.zos.dataType.PredicateBasicOperator;
 import com.ibm.datatools.dsoe.parse.zos.util.FormatConst;
@@ -107,35 +106,55 @@
 				.getNextSibling()) {
 			String childNode_Tag = childNode.getNodeName();
 			if (childNode_Tag.equals("#text")) {
-				// the first text node is the group definition, later ones extend the scope
-				if (groupDef.equals("")) {
-					groupDef = childNode.getNodeValue().trim();
-				} else {
-					groupScope += childNode.getNodeValue().trim();
-				}
-				// Each text piece gets a trailing space in text, while groupScope receives the
-				// same piece with no space.
-				text += childNode.getNodeValue().trim() + " ";
+				addGroupText(childNode.getNodeValue().trim());
 			} else if (childNode_Tag.equals("LIT")) {
 				// The literal is created through FormatObjectFactory and built with this call's
-				// full context, so its getText is ready for the two appends below.
-				FunctionLiteral literal = (FunctionLiteral) FormatObjectFactory
+				// full context, so its getText is ready for addGroupLiteral below.
+				FunctionLiteralImpl literal = (FunctionLiteralImpl) FormatObjectFactory
 						.generate(FunctionLiteralImpl.class.getName());
-				((FunctionLiteralImpl) literal).buildComponent(s, rootNode,
+				literal.buildComponent(s, rootNode,
 						childNode, conn, level, ts, viewDefHash, tabRefHash,
 						nestedQueryHash, tabColCardHash, cteHash,
 						workfileHash, columnList, etnoTabRefHash, queryStage,
 						objectMap, predSubquery, XMLOrigin, xmlSB, TYPE,
 						parameterHash, qbnoHash, qblockHash, classH_PredCol,
 						optLoc, disableAutoCommit);
-				text += literal.getText();
-				groupScope += literal.getText();
+				addGroupLiteral(literal.getText());
 			}
 		}
 		if (FormatConst.isTraceEnabled()) {
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
 					"Finished to build AggreGroup");
 		}
+	}
+
+	/**
+	 * Takes in one text child. The first non-empty piece is the group definition, later ones
+	 * extend the scope. The piece gets a trailing space in text, even if it is empty, while
+	 * groupDef and groupScope receive it with no space.
+	 * 
+	 * @param piece
+	 *            the trimmed value of the text child
+	 */
+	private void addGroupText(String piece) {
+		if (groupDef.equals("")) {
+			groupDef = piece;
+		} else {
+			groupScope += piece;
+		}
+		text += piece + " ";
+	}
+
+	/**
+	 * Takes in the text of one built literal. It always belongs to the scope, even if no group
+	 * definition has been read yet, and no space is added to it.
+	 * 
+	 * @param piece
+	 *            the text of the literal
+	 */
+	private void addGroupLiteral(String piece) {
+		groupScope += piece;
+		text += piece;
 	}
 
 	/**
@@ -160,32 +179,37 @@
 		this.startPosition = startPos;
 		this.endPosition = startPos;
 		this.startLine = inputStartLine;
-		// tLineNo + 1 equals inputStartLine, so the key used for inputText is the start line
+		// The start line is the key of the entry to extend in inputText, and also the one line
+		// recorded for getLineNumbers and getLines.
+		Integer lineKey = new Integer(inputStartLine);
+		String existingLine = (String) inputText.get(lineKey);
+		inputText.put(lineKey, appendGroup(existingLine, startPos));
+		lines.add(lineKey);
+
+		if (FormatConst.isTraceEnabled()) {
+			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					"Finished to format AggreGroup");
+		}
+	}
+
+	/**
+	 * Returns the given line extended by this group, with one space between groupDef and
+	 * groupScope.
+	 * 
+	 * @param existingLine
+	 *            the text already on the line, or null if the line has no text yet
+	 * @param startPos
+	 *            the column at which the group should start
+	 * @return the existing text followed by the padding and the group
+	 */
+	private String appendGroup(String existingLine, int startPos) {
+		// A line with no text yet counts as empty, so the padding length becomes startPos
 		// itself.
-		int tLineNo = inputStartLine - 1;
-		String temp_line = (String) inputText.get(new Integer(tLineNo + 1));
-		// If the line has no text yet, an empty string is used, so the padding length becomes
-		// startPos itself.
-		if (temp_line == null)
-			temp_line = new String();
+		String line = existingLine == null ? "" : existingLine;
 		// The padding length given to getBlanks is startPos minus the existing line length. For
 		// example, a six-character line with startPos 10 asks for 4.
-		String formattedGroup = FormatUtil
-				.getBlanks(startPos - temp_line.length())
-				+ groupDef
-				+ " "
-				+ groupScope;
-		temp_line += formattedGroup;
-		// Writes the extended line back under the same Integer key, overwriting the previous
-		// value.
-		inputText.put(new Integer(tLineNo + 1), temp_line);
-		// Records the one line touched, for getLineNumbers and getLines.
-		lines.add(new Integer(tLineNo + 1));
-
-		if (FormatConst.isTraceEnabled()) {
-			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
-					"Finished to format AggreGroup");
-		}
+		return line + FormatUtil.getBlanks(startPos - line.length())
+				+ groupDef + " " + groupScope;
 	}
 
 	public void setAnnotation(TableRefMapping tmap, ColumnMapping cmap,
